When changing an item's quantity fails, callers only get a bare failed result, so they cannot tell why it failed. The reason might be that the server refused the quantity, that the reply had no data, that the reply could not be read, or that the request never got through. The cart screen needs that distinction. A refused quantity should be rolled back without a retry, while a network or parse failure may be retried. The task should report how the last change ended, along with the server's code. The results it returns today must not change.

Today the task turns the outcome of a quantity change into one bit. In `onNetResponse` a reply is parsed with Gson into a `PSCGoodsNum`. The result is `BasicNetResult(true, bean)` only when the code is non-null, equals "000000", and `getData()` is non-null. Every other parsed reply becomes `BasicNetResult(false, bean)`. A null from Gson and any exception both become `BasicNetResult(false)` with no payload. `onNetErrorResponse` always returns `BasicNetResult(false, "")`.

So a caller that gets a failure has to reverse-engineer the cause from the shape of the payload. A `PSCGoodsNum` payload means the server answered. No payload means parsing went wrong. An empty string means transport failed. Even with a bean in hand, the caller must repeat the "000000" and data checks to learn whether the server refused the quantity or accepted it with no data. That reasoning lives nowhere in the program and would be repeated by every screen that changes a quantity.

What I want is an explicit record on the task of how the last quantity change ended, plus the code the server sent. The record has six states. PENDING means nothing has been handled since `setParam`. SUCCESS means code "000000" with data. REJECTED means any other code, or no code. NO_DATA means "000000" but `getData()` is null. UNREADABLE means Gson returned null or threw. NETWORK_ERROR means `onNetErrorResponse` ran. The task also keeps the parsed code in a separate field, so a caller can show or log the server's code without touching the bean.

I considered changing what the results carry, for example returning the bean or a reason string from `onNetErrorResponse`. I rejected that. Callers already branch on the payload type, and the instructions for this area are clear that what they get today must stay. `BookRequesterImpl` and `CartOperatorImpl` create this task and call `setParam` with four strings, and they presumably read the result in a listener. Every returned `BasicNetResult` therefore stays exactly as it is: same success flag, same payload, same empty string on transport errors. The new state sits next to the result on the task object, which the listener probably receives as well.

For the classification I pull the success test into one small static method that returns the outcome. The branch that builds the result then just compares against SUCCESS. The original condition was "code != null && code.equals("000000") && data != null". The new method returns REJECTED if the code is null or not equal to "000000". Otherwise it returns NO_DATA if the data is null, and SUCCESS if not. SUCCESS comes back under exactly the same condition, so the success flag cannot drift. The literal "000000" moves into a constant so the test and the classification share one spelling.

State handling needs care because a task object can be reused. `setParam` resets the outcome to PENDING and clears the code, so stale state from a previous request cannot leak. At the top of `onNetResponse`, before the try, I set the outcome to UNREADABLE and clear the code. Any path that never reaches the classification is then already correct: a null from Gson falls into the existing else branch and returns `BasicNetResult(false)`. The catch block also sets UNREADABLE explicitly. That covers an exception thrown after the code was read, and it keeps the meaning obvious to the next reader.

`onNetErrorResponse` sets NETWORK_ERROR and clears the code before returning its unchanged `BasicNetResult(false, "")`. A transport failure that follows an earlier parsed reply therefore does not keep showing the old server code.

Beyond the raw getters for the outcome and the code, I add `isRetryable()`. It is true only for NETWORK_ERROR and UNREADABLE. These are the two cases where the server's view of the quantity is unknown, and sending the same request again is reasonable. REJECTED and NO_DATA are answers from the server, so repeating them blindly would just get the same answer. I also expose the quantity that was requested. A screen rolling back a refused change can then compare the quantity it asked for with the one it shows, without keeping its own copy.

One subtlety concerns `GoodsAddToCartTask`. It extends this class with its own `setParam` signature and overrides `getUrl` and `getRequestBody`. Its setter cannot assign the private fields here, so for that subclass `getRequestedQuantity()` will probably return null. It most likely inherits `onNetResponse` and `onNetErrorResponse`, though, so it gets the outcome and code tracking without any change, starting from PENDING as set by the field initialiser. That still needs checking against the subclass, but nothing in it can break. None of the new names clash with anything this class already has, and its `setParam` overload is untouched.

Two examples. For the reply {"code":"000000","data":null}, the present lines return `BasicNetResult(false, bean)` and the caller learns nothing more. The new lines return the same `BasicNetResult(false, bean)`, and the task now reports NO_DATA, code "000000", and `isRetryable()` false. For a reply like {"code":"E1001","data":{...}}, both versions return `BasicNetResult(false, bean)`, and the task now reports REJECTED with code "E1001". For a transport failure, both return `BasicNetResult(false, "")`, and the task reports NETWORK_ERROR with a null code and `isRetryable()` true.

The header comment describes the class as producing a success flag from code and data. I extend it to say that the task also records how the last change ended and the reply's code. The inline comment about "000000" still holds, because the classification method keeps that rule, so I move it above that method. The comments about Gson's null and the catch block stay true.

Tests should pin down several things. Every outcome maps to the result flag and payload it had before. The outcome is SUCCESS only for code "000000" with non-null data. A null code gives REJECTED, not NO_DATA. A reply that fails to parse gives UNREADABLE with a null code. `onNetErrorResponse` after a parsed reply leaves NETWORK_ERROR and a null code. Calling `setParam` again resets to PENDING. `isRetryable()` is true for exactly the two unknown-state outcomes.

Nothing here touches the request body, the URL, the HTTP method or the parameter keys, so the server sees exactly the same request as before.

@@ -5,6 +5,9 @@
  * body is built; fields never set are sent as null values. Gson turns the JSON reply into a
  * PSCGoodsNum, which is wrapped in a BasicNetResult whose success flag depends on the reply's code
  * and data, while transport errors always come back as a failed result.
+ * Next to the returned result the task records how the last change ended (accepted, rejected by
+ * the server, accepted without data, unreadable reply or transport failure) and the reply's code,
+ * so callers can tell those failures apart without inspecting the payload.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -40,6 +43,31 @@
     private String quantity;
     private String prototypeFlag;
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * How the last quantity change ended. It is kept on the task next to the returned result, so
+     * a refused quantity can be told apart from a reply that could not be read or a request that
+     * never arrived.
+     */
+    public enum ChangeOutcome {
+        /** No reply has been handled since setParam ran. */
+        PENDING,
+        /** The server answered with the success code and data. */
+        SUCCESS,
+        /** The server answered with another code, or with no code at all. */
+        REJECTED,
+        /** The server answered with the success code but without data. */
+        NO_DATA,
+        /** The reply could not be mapped onto PSCGoodsNum. */
+        UNREADABLE,
+        /** The request failed in transport. */
+        NETWORK_ERROR
+    }
+
+    private ChangeOutcome outcome = ChangeOutcome.PENDING;
+    private String responseCode;
+
     @Override
     public int getMethod() {
         // POST
@@ -60,6 +88,8 @@
         this.quantity = quantity;
         this.shopCode = shopCode;
         prototypeFlag = flag;
+        outcome = ChangeOutcome.PENDING;
+        responseCode = null;
     }
 
     @Override
@@ -103,6 +133,10 @@
         super.onNetResponse(response);
         PSCGoodsNum mPSCGoodsNum;
         BasicNetResult result;
+        // Until the reply has been classified it counts as unreadable, so a null from Gson or an
+        // exception needs no further bookkeeping.
+        outcome = ChangeOutcome.UNREADABLE;
+        responseCode = null;
         try {
             Gson gson = new GsonBuilder()
                     .create();
@@ -111,10 +145,9 @@
             mPSCGoodsNum = gson.fromJson(response.toString(), PSCGoodsNum.class);
             SuningLog.e("编辑商品数量--------------------------------------" + response.toString());
             if (mPSCGoodsNum != null) {
-                // Success needs both the exact code "000000" and non-null data:
-                // {"code":"000000","data":null} still fails, but keeps the bean so callers can
-                // read its code.
-                if (mPSCGoodsNum.getCode() != null && mPSCGoodsNum.getCode().equals("000000") && mPSCGoodsNum.getData() != null) {
+                responseCode = mPSCGoodsNum.getCode();
+                outcome = classify(mPSCGoodsNum);
+                if (outcome == ChangeOutcome.SUCCESS) {
                     result = new BasicNetResult(true, mPSCGoodsNum);
                 } else {
                     result = new BasicNetResult(false, mPSCGoodsNum);
@@ -127,6 +160,7 @@
             // Any exception while parsing, such as a reply whose shape does not match PSCGoodsNum,
             // ends in a failed result with no payload.
             e.printStackTrace();
+            outcome = ChangeOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -137,8 +171,48 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         DebugLogger.logError(error.getMessage());
         super.onNetErrorResponse(error);
+        outcome = ChangeOutcome.NETWORK_ERROR;
+        responseCode = null;
         // Transport failures carry an empty string, whereas a business failure above carries the
         // parsed bean.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Success needs both the exact code "000000" and non-null data: {"code":"000000","data":null}
+     * still fails, but as NO_DATA rather than REJECTED, and keeps the bean so callers can read its
+     * code.
+     */
+    private static ChangeOutcome classify(PSCGoodsNum goodsNum) {
+        if (goodsNum.getCode() == null || !goodsNum.getCode().equals(SUCCESS_CODE)) {
+            return ChangeOutcome.REJECTED;
+        }
+        if (goodsNum.getData() == null) {
+            return ChangeOutcome.NO_DATA;
+        }
+        return ChangeOutcome.SUCCESS;
+    }
+
+    /** How the last quantity change ended; PENDING until a reply or an error has been handled. */
+    public ChangeOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code of the last parsed reply, or null when there was none or it could not be read. */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /** The quantity passed to setParam, for rolling back a change the server refused. */
+    public String getRequestedQuantity() {
+        return quantity;
+    }
+
+    /**
+     * True when the server's view of the quantity is unknown, so sending the same request again
+     * makes sense; an answer from the server, accepted or not, is not worth repeating.
+     */
+    public boolean isRetryable() {
+        return outcome == ChangeOutcome.NETWORK_ERROR || outcome == ChangeOutcome.UNREADABLE;
+    }
 }
